Every music track starts over when it reaches its end, and there is no way to turn that off. Some music should play only once, such as a short jingle or a victory theme, and then fall silent. Each track should have an option to stop at its end instead. A later play should then start it again from the beginning. Looping must stay the default so existing music behaves as it does today.

The playback thread reads the decoded stream in 4096-byte chunks and writes them to the music line. When `stream.read` returns a negative length, it checks `readSinceOpen`. An empty track breaks out of the loop. Any other track has `restart` set under `stateLock` and continues. Because `playing` is still true, the next pass through the loop skips the wait, reopens the file and plays it again. Looping is therefore hard-wired into the end-of-stream branch, and nothing outside the thread can change it. The class comment says the same: the track starts over at its end.

The natural hook is that same branch. I add a `looping` field guarded by `stateLock`, defaulting to true. When the stream ends and looping is off, the branch also clears `playing` inside the block that already sets `restart`. The thread then parks in the existing `while(!playing)` wait. The pending restart is handled only after the next `play()`, which reopens the file and begins from byte 0. This reuses the rewind path that `reset()` already relies on.

I could instead break out of the loop and let the thread end. But then the core could never be played again, and the thread would close the stream that a later play expects. I could also reopen the stream right away at the end. That holds a fresh decoder open for nothing and duplicates the restart code.

A setter and a getter expose the option, both synchronized on `stateLock` like `play()` and `pause()`. Turning looping off during playback takes effect at the next end of the track. Turning it back on while the track is stopped at its end does not resume anything, and a `play()` is still needed. The last chunk has already been written in full before the next read returns the end, so the track's tail is not cut short. Whatever the line has buffered still drains as usual. The empty-track break is unchanged because it is tested before the new code. The constructor and `waitUntilReady` keep their behaviour, so the places that create music cores are unaffected. I also reword the class comment so it no longer claims the track always starts over.

Take a track that decodes to 10000 bytes. It reads 4096, 4096 and 1808 bytes, and then the read returns -1. Today, and with looping left on, `restart` becomes true while `playing` stays true, so the file reopens immediately and the next 4096 bytes follow with no pause. With looping off, the same read sets `restart` and clears `playing`. The thread waits with nothing more written. A later `play()` reopens the file and the first 4096 bytes of the track come next. A test should pin down three things. With looping off, nothing is written after the end. A following play starts from the beginning and not from where reading stopped. With the default setting, the track still loops without any call to `play()`.

@@ -15,7 +15,7 @@
 
 /**
  * One music track. The thread opens the file, reports ready, and then writes the track to
- * SoundSystem's music line while it plays, starting over at its end.
+ * SoundSystem's music line while it plays, starting over at its end unless looping is turned off.
  */
 public class MusicCore extends Thread {
     private final String source;
@@ -24,6 +24,7 @@
     private boolean ready = false;
     private boolean playing = false;
     private boolean restart = false;
+    private boolean looping = true;
 
     public MusicCore(String source, SoundSystem soundSystem) {
         this.source = source;
@@ -93,6 +94,10 @@
                         }
                         synchronized(stateLock) {
                             restart = true;
+                            // A track played once stops here and starts from the beginning at the next play.
+                            if(!looping) {
+                                playing = false;
+                            }
                         }
                         continue;
                     }
@@ -156,6 +161,22 @@
         }
     }
 
+    /**
+     * Whether the track starts over at its end. When off, the track stops at its end and goes
+     * back to its start for the next play. On by default.
+     */
+    public void setLooping(boolean looping) {
+        synchronized(stateLock) {
+            this.looping = looping;
+        }
+    }
+
+    public boolean isLooping() {
+        synchronized(stateLock) {
+            return looping;
+        }
+    }
+
     public String getSource() {
         return source;
     }
